The per-session list of cache keys only ever grows until the user reaches the report list, which clears everything. Many keys are built from the current time, such as the preview keys, so every preview or edit page adds a new one. The cache drops those entries after 15 minutes, but their keys stay in the session indefinitely. A key that is set twice is also recorded twice and survives a single removal.

The record should hold each key once. It should forget keys whose entries have expired, and evict them in the same step. It must never drop an entry that is still in use, and clearing everything must still work as it does now.

Today every call to setCachedObject stores the object in the CacheManager with an expiry of CACHE_EXPIRATION_TIME, which is 900000 ms. It then calls addToMasterCache, which appends the key to a raw ArrayList held in the session under IP_MASTER_CACHE_KEY. The cache offers no callback when it expires an entry, so nothing ever takes a key off that list except two things. One is an explicit removeCachedObject, which drops only the first occurrence. The other is removeAllCachedObjects, which walks the list, removes every key from the cache and then drops the attribute. In this program removeAllCachedObjects is called from the reports list controller. A session that works through the edit and preview pages for a long time without passing through it keeps appending.

This is a real leak, not a theory. The edit controller builds keys as getCacheKey(page + System.currentTimeMillis()) and getCacheKey("preview" + System.currentTimeMillis()), so each of those is a fresh key. Take a preview at time t under "repDefUI@@preview1000". Fifteen minutes later the cache has let the entry go, but the string is still in the session list. Setting "repDefUI@@general" at t + 900001 then leaves the list as ["repDefUI@@preview1000", "repDefUI@@general"], and it keeps growing with every preview. The duplicate case is just as concrete. Setting "repDefUI@@general" twice gives ["repDefUI@@general", "repDefUI@@general"]. One removeCachedObject leaves one copy behind, and removeAllCachedObjects later asks the cache to remove a key nobody holds any more. The comments in addToMasterCache already admit this.

The fix I want is for the record to know, for each key, when its entry is due to expire. With that it can forget keys whose time has passed. A map from key to deadline does both jobs at once. A key can only appear once, and the deadline is the information pruning needs. I use a LinkedHashMap so that removeAllCachedObjects still evicts keys in the order they were first recorded, as the list did. The values are Long objects built with new Long and read back with longValue, because the class is written with raw collections throughout and I keep to that style.

I keep the attribute name IP_MASTER_CACHE_KEY, because the constant is package-visible and removeAllCachedObjects drops it by that name. A session could still hold an ArrayList under that name, for example one restored across a redeploy. For that case a small getMasterCache helper accepts either shape. A Map is returned as it is. A List is turned into a map in place, giving each of its keys a full expiration period from now, and stored back under the same attribute. With create set to false and no attribute present it returns null, which the read paths rely on. Converting instead of throwing a ClassCastException keeps old sessions working, and the full period is the safe choice: at worst an old key is kept a little longer.

Pruning happens in addToMasterCache, because that is the only place the record grows, so its size stays bounded by what was set or successfully read in the last fifteen minutes. When a key's deadline is at or before now, I do not only forget it. I also call cacheManager.removeCachedObject for it. That keeps one firm promise for removeAllCachedObjects: any key that leaves the record has been asked to leave the cache. So if the cache's own timing differs slightly from mine, nothing is left behind unrecorded. addToMasterCache therefore needs the CacheManager, and both setCachedObject overloads now pass it. The method is private, so no caller outside notices.

I considered another signal, pruning keys for which cacheManager.getCachedObject returns null. I rejected it for two reasons. It costs a cache lookup per recorded key on every store. It would also wrongly treat a deliberately stored null as gone. My own deadline costs only a clock read.

One danger is that the cache might measure expiry from the last access rather than from the store. In that case an object that is read often would still be alive while my deadline says it is past, and pruning would evict something in use. To guard against that, both getCachedObject overloads move the deadline forward by a full period whenever the lookup returns a non-null object and the key is recorded. If the cache's expiry is fixed from the store, this only keeps the key recorded somewhat longer than needed, which is harmless. If it slides, my deadline follows it. A key that is not recorded is not added on lookup, so reading never grows the record.

Ordering inside addToMasterCache matters. setCachedObject stores the object first and records the key afterwards. If I pruned before writing the new deadline, a key being set again after its old deadline had passed would be evicted immediately after being stored. So I put the fresh deadline first and prune afterwards. The key just stored then always survives its own recording.

removeFromMasterCache now removes the key from the map, so one removeCachedObject forgets a key however many times it was set. In the second example above, after two sets and one removal the record is empty, where today it still holds "repDefUI@@general". removeAllCachedObjects iterates a snapshot of the key set, evicts each key once, logs the same message per key as before, and drops the attribute. The next setCachedObject therefore starts a fresh map, as the comment there says.

Several requests of one session can run at the same time. Today the list is walked by index, which does not throw if it is changed mid-walk. A map iterator would throw ConcurrentModificationException. Every touch, prune, put and remove therefore happens inside synchronized on the map itself. removeAllCachedObjects copies the keys into an ArrayList under that lock and then calls the cache outside it, so a slow cache call does not hold up the other requests.

Some things do not change. The cache expiry passed to setCachedObject, the key format from getCacheKey, and the values the get methods return are all the same. The AccessUpdateData clearing in removeAllCachedObjects is also untouched. Every caller compiles as it does today.

What callers can now notice is this. Storing any object may evict other objects of the same session whose recorded time is over. removeAllCachedObjects no longer asks the cache to remove the same key twice. The session attribute holds a map instead of a list. Several comments describe the list and its duplicates: the file header, the javadoc of the attribute constant, and the remarks in removeCachedObject, addToMasterCache and removeAllCachedObjects. All of these have to be rewritten to describe the new record.

Tests should pin down the following. Setting the same key twice leaves one recorded entry, and a single removal leaves none. With the clock past a key's deadline, setting another key evicts the old one from the cache and the record, but does not evict the key being set even if its previous deadline had passed. A successful lookup postpones the deadline, and a lookup of an unknown key records nothing. An ArrayList found under the attribute is converted and all its keys are still cleared by removeAllCachedObjects. That method evicts every key once, in first-recorded order, and leaves no attribute behind.

@@ -1,14 +1,20 @@
 /*
  * Stores per-session objects in the CacheManager service, each with a fixed expiry, and fetches
  * and removes them by key. Because the cache gives no callback when entries go away, every key set
- * here is also recorded in a list kept as a session attribute. removeAllCachedObjects walks that
- * list to evict every recorded key at once. Each operation has a request overload and a PageInfo
+ * here is also recorded, once, with the time its entry is due to expire, in a map kept as a
+ * session attribute. Recording a key evicts and forgets keys whose time has passed, and a
+ * successful lookup moves a key's time forward. removeAllCachedObjects walks that map to evict
+ * every recorded key at once. Each operation has a request overload and a PageInfo
  * overload; the PageInfo overloads take the servlet context from pageInfo rather than from the
  * session.
  */
 package oracle.sysman.eml.ip.render.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +34,13 @@
 public class IPCacheManager
 {
   /**
-   * 15 * 60 * 1000 = 900000 ms, passed as the expiry on every setCachedObject call.
+   * 15 * 60 * 1000 = 900000 ms, passed as the expiry on every setCachedObject call and used
+   * for the deadline recorded with each key.
    */
   static final int    CACHE_EXPIRATION_TIME     = 15 * 60 * 1000;               // expiration time in milliseconds (15 minutes)
   /**
-   * Session attribute name under which the list of recorded cache keys is kept.
+   * Session attribute name under which the recorded cache keys are kept, each mapped to the
+   * time (in ms) after which its entry is taken to have expired.
    */
   static final String IP_MASTER_CACHE_KEY       = "IPMasterCacheKey";             // Name of cache
 
@@ -52,6 +60,11 @@
 
     Object obj = cacheManager.getCachedObject(session, cacheKey);
 
+    if (obj != null)
+    {
+      touchMasterCache(session, cacheKey);
+    }
+
     return obj;
   }
 
@@ -67,6 +80,11 @@
 
     Object obj = cacheManager.getCachedObject(session, cacheKey);
 
+    if (obj != null)
+    {
+      touchMasterCache(session, cacheKey);
+    }
+
     return obj;
   }
   
@@ -85,8 +103,8 @@
         CacheManager.class.getName());
 
     cacheManager.removeCachedObject(session, cacheKey);
-    // Keeps the recorded key list in step with the cache, so removeAllCachedObjects does not
-    // revisit this key.
+    // Forgets the recorded key however often it was set, so removeAllCachedObjects does not
+    // revisit it.
     removeFromMasterCache(session, cacheKey);
   }
 
@@ -106,7 +124,7 @@
 
     cacheManager.setCachedObject(session, cacheKey, obj, CACHE_EXPIRATION_TIME);
     // The key is recorded only after the cache store call returns.
-    addToMasterCache(session, cacheKey);
+    addToMasterCache(session, cacheManager, cacheKey);
 
   }
 
@@ -122,33 +140,107 @@
 
     cacheManager.setCachedObject(session, cacheKey, obj, CACHE_EXPIRATION_TIME);
 
-    addToMasterCache(session, cacheKey);
+    addToMasterCache(session, cacheManager, cacheKey);
   }
   
+  /**
+   * Returns the recorded keys of the session, each mapped to its deadline. A list left under the
+   * attribute by the older layout is converted in place, each key getting a full expiration
+   * period. Returns null if nothing is recorded and create is false.
+   */
+  private static Map getMasterCache(HttpSession session, boolean create)
+  {
+    Object attr = session.getAttribute(IP_MASTER_CACHE_KEY);
+
+    if (attr instanceof Map)
+    {
+      return (Map) attr;
+    }
+
+    if (attr == null && !create)
+    {
+      return null;
+    }
+
+    Map keys = new LinkedHashMap();
+    if (attr instanceof List)
+    {
+      Long deadline = new Long(System.currentTimeMillis() + CACHE_EXPIRATION_TIME);
+      for (Iterator it = ((List) attr).iterator(); it.hasNext();)
+      {
+        keys.put(it.next(), deadline);
+      }
+    }
+    session.setAttribute(IP_MASTER_CACHE_KEY, keys);
+    return keys;
+  }
+
   private static void removeFromMasterCache(HttpSession session,
       String cacheKey)
   {
     // Since we don't get call back when cache is going away we need to maintain master list.
-    ArrayList keys = (ArrayList) session.getAttribute(IP_MASTER_CACHE_KEY);
+    Map keys = getMasterCache(session, false);
 
     if (keys != null)
     {
-      keys.remove(cacheKey);
-    }
-  }
-
-  private static void addToMasterCache(HttpSession session, String cacheKey)
+      synchronized (keys)
+      {
+        keys.remove(cacheKey);
+      }
+    }
+  }
+
+  private static void touchMasterCache(HttpSession session, String cacheKey)
+  {
+    // A successful lookup may keep the entry alive in the cache, so move its deadline forward
+    // rather than let pruning evict an object that is still in use.
+    Map keys = getMasterCache(session, false);
+
+    if (keys != null)
+    {
+      synchronized (keys)
+      {
+        if (keys.containsKey(cacheKey))
+        {
+          keys.put(cacheKey, new Long(System.currentTimeMillis() + CACHE_EXPIRATION_TIME));
+        }
+      }
+    }
+  }
+
+  private static void addToMasterCache(HttpSession session,
+      CacheManager cacheManager, String cacheKey)
   {
     // Since we don't get call back when cache is going away we need to maintain master list.
-    ArrayList keys = (ArrayList) session.getAttribute(IP_MASTER_CACHE_KEY);
-    if (keys == null)
-    {
-      keys = new ArrayList();
-      session.setAttribute(IP_MASTER_CACHE_KEY, keys);
-    }
-    // Setting the same key twice records it twice, and removeFromMasterCache drops only the first
-    // occurrence, so removeAllCachedObjects may ask the cache to remove that key again.
-    keys.add(cacheKey);
+    Map keys = getMasterCache(session, true);
+    long now = System.currentTimeMillis();
+
+    synchronized (keys)
+    {
+      // Setting the same key again only moves its deadline; the key is recorded once. The new
+      // deadline goes in before pruning so the entry just stored is never evicted here.
+      keys.put(cacheKey, new Long(now + CACHE_EXPIRATION_TIME));
+      pruneExpiredKeys(session, cacheManager, keys, now);
+    }
+  }
+
+  private static void pruneExpiredKeys(HttpSession session,
+      CacheManager cacheManager, Map keys, long now)
+  {
+    for (Iterator it = keys.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Long) entry.getValue()).longValue() <= now)
+      {
+        String sessionKey = (String) entry.getKey();
+        // The entry has most likely expired already; removing it again makes sure nothing is
+        // left in the cache once the key is forgotten.
+        cacheManager.removeCachedObject(session, sessionKey);
+        it.remove();
+
+        s_log.debug("Pruned expired key :" + sessionKey + ": from master cache list");
+      }
+    }
   }
   public static void removeAllCachedObjects(
                    HttpServletRequest request)
@@ -163,19 +255,24 @@
     // server side cache for access manager ctrl
     AccessUpdateData.removeCache(request, "editRepDefAccessKeyName", "editRepDefAccessKeyType");
     
-    ArrayList keys = (ArrayList) session.getAttribute(IP_MASTER_CACHE_KEY);
+    Map keys = getMasterCache(session, false);
 
     if (keys != null)
     {
-      // Removes every recorded key from the cache, including any recorded more than once.
-      for (int iKey = 0; iKey < keys.size(); iKey++)
-      {
-        String sessionKey = (String) keys.get(iKey);
+      ArrayList sessionKeys;
+      synchronized (keys)
+      {
+        sessionKeys = new ArrayList(keys.keySet());
+      }
+      // Removes every recorded key from the cache once, in the order first recorded.
+      for (int iKey = 0; iKey < sessionKeys.size(); iKey++)
+      {
+        String sessionKey = (String) sessionKeys.get(iKey);
         cacheManager.removeCachedObject(session, sessionKey);
 
         s_log.debug("Removed key :" + sessionKey + ": from session cache");
       }
-      // Dropping the list means the next setCachedObject starts a fresh one.
+      // Dropping the record means the next setCachedObject starts a fresh one.
       session.removeAttribute(IPCacheManager.IP_MASTER_CACHE_KEY);
     }
   }
